Translated descriptions fall back badly when the exact locale is missing. A visitor asking for "fr_CA" gets the en_US text even when a French translation is stored under "fr_FR" or "fr". When there is no en_US entry at all, the result is whatever value the hash map yields first, which may be a third language even if "en_GB" exists. Lookups should prefer a translation in the same language before switching languages. When falling back to English, any English variant should beat an arbitrary entry. Where several regions of one language exist, the choice should be stable, not depend on hash order.

Today `get(Object localeName)` does three things once the map is known not to be empty. It tries the exact key. If that misses and the requested name is not "en_US", it tries "en_US". Then it returns `values().iterator().next()`. The fallback therefore has only two levels, and both are blunt. Locale names are stored as strings such as "fr_FR". The code has no idea that "fr_CA" and "fr_FR" are the same language, so the French text is skipped in favour of the English one.

Take descriptions {en_US: "Prize", fr_FR: "Prix"}. Under the present lines, `get("fr_CA")` misses the exact key, finds "en_US", and returns "Prize". For a French-Canadian reader that is clearly the wrong choice when "Prix" is sitting right there. Under the new lines the same call returns "Prix". The second case is {en_GB: "Colour", de_DE: "Farbe"} with `get("ja_JP")`. Today the exact key misses and so does "en_US", so the result is whichever of the two values the HashMap iterates first, which depends on hashing and not on any meaning. With the new lines, the English fallback also looks for other English regions and returns "Colour".

The natural shape is one private helper that, given a locale name, finds a description in the same language. It is used twice: once for the requested locale, and once for the default locale when the fallback to English happens. It first tries the bare language code as a key, since a description stored as just "fr" is the most obvious generic translation. Failing that, it scans the keys for any whose language part matches and picks the one that sorts first. Taking the smallest key keeps the answer the same from run to run regardless of HashMap order. Without that, this new level would bring back the arbitrariness the task complains about.

I considered doing the matching through `java.util.Locale`, parsing both sides and comparing `getLanguage()`. Keys are plain strings straight from the `locale` column, though, and may be in whatever form was written. A small static helper that takes everything before the first underscore or hyphen is simpler and makes no extra assumptions. Accepting the hyphen means "pt-BR" and "pt_BR" are treated alike when the language is worked out. The comparison stays case-sensitive, as the existing exact lookup is. Folding case here while the exact key lookup stays case-sensitive would be inconsistent.

I also pull the "en_US" literal into a private constant. It is now used in three spots in `get`: the guard, the direct lookup, and the same-language lookup for English. A single name keeps those from drifting apart. The constant is private, so nothing outside the class changes.

The order of preference becomes: exact key, then the same language (bare code, then other regions sorted), then en_US, then other English (bare "en", then other en_ regions sorted), then the first value. When the requested locale is itself "en_US", the same-language step has already covered English, and the existing `!localeName.equals(...)` guard skips the repeated default block, as it does today.

Some edge cases need care. `get` takes an `Object`, because it overrides `HashMap.get`, so the new same-language step runs only when the argument is a String. Any other key type simply falls through to the old logic. I keep the `localeName.equals(DEFAULT_LOCALE)` form on purpose, so a null argument that misses the exact lookup fails exactly as it does now, and no exception behaviour shifts. The helper returns null at once when the language part is empty, as for "" or "_US". Without that check, an empty language would match every key starting with "_" or "-", which makes no sense. During the scan, null keys are skipped. Through `put` a caller could store a null key, and `languageOf` must not be handed one.

The bare-language check is skipped when the requested name already is the bare code (say "fr"), because the exact lookup has just missed it. The scan then finds "fr_FR" and similar keys. The scan could also meet a bare "fr" key, but that key is known to be absent once we reach the scan, so no special case is needed.

Nothing else in the class is affected. `put`, `load`, `store` and `sync` all work on exact keys through `super.get`/`super.put` and never call the overridden `get`, so the database sync logic still compares values by exact locale. The helper uses `super.get` for its own lookups for the same reason, and so that it never recurses into the fallback chain. `equals` and the map contents are untouched.

The product code builds an `I18nDesc` of type PRODUCT_NAME and exposes it through `getNames()`. Its callers probably look names up by locale string, so they get the better fallback without any change. Any caller that passes a locale with a stored exact key gets the same value as before. Only lookups that used to fall through to en_US or to the arbitrary first value can now return something different, and that difference is the point.

The javadoc on `get` describes the fallback, and it currently says "en_US, then the first value". It needs to spell out the new chain, or it would be wrong.

A test should pin down several cases. Exact hits win over everything. "fr_CA" with {fr_FR, en_US} gives the French text. A bare "fr" key is preferred over "fr_FR" for a "fr_CA" request. With {fr_FR, fr_BE} and a "fr_CA" request the answer is fr_BE's value, because it sorts first. "pt-BR" finds "pt_PT". "ja_JP" with {en_GB, de_DE} gives the en_GB value. A request whose language part is empty skips straight to the English fallback. An empty map still returns null.

@@ -11,6 +11,8 @@
 import org.garbefen.util.DbConn;
 
 /** Translated descriptions for tournaments, prizes, etc.
+  * Lookups that miss the exact locale fall back on another region of the same language
+  * before switching to English, so that a reader gets the closest translation available.
   */
 @SuppressWarnings("serial")
 public class I18nDesc extends HashMap<String, String> {
@@ -85,6 +87,9 @@
 
     private Type descType = null;
     private transient boolean inDb = false;
+
+    /** The locale used when neither the requested locale nor its language is available */
+    private static final String DEFAULT_LOCALE = "en_US";
 
     /** Construct a new I18nDesc */
     public I18nDesc()
@@ -200,8 +205,10 @@
         load(db, sourceId);
     }
 
-    /** Get the value for a given locale id.  If the we don't have that locale, we fall back on
-     * en_US, then the first value in the i18nDesc, then null.
+    /** Get the value for a given locale id.  If we don't have that locale, we fall back on
+     * another locale of the same language (the bare language code first, then the other
+     * regions in sorted order), then en_US, then another English locale in the same way,
+     * then the first value in the i18nDesc, then null.
      * @param localeName The requested locale.
      * @return The given locale, or the default one if no such locale exists.
      */
@@ -214,13 +221,52 @@
         if (result != null) {
             return result;
         }
-        if (!localeName.equals("en_US")) {
-            result = super.get("en_US");
+        if (localeName instanceof String) {
+            result = getSameLanguage((String) localeName);
             if (result != null) {
                 return result;
             }
         }
+        if (!localeName.equals(DEFAULT_LOCALE)) {
+            result = super.get(DEFAULT_LOCALE);
+            if (result != null) {
+                return result;
+            }
+            result = getSameLanguage(DEFAULT_LOCALE);
+            if (result != null) {
+                return result;
+            }
+        }
         return values().iterator().next();
+    }
+
+    /** Find a description in the same language as the given locale, but for another region.
+     * A description stored under the bare language code is preferred; otherwise the one whose
+     * locale sorts first among those of that language is used, so the choice does not depend
+     * on the order of the underlying map.
+     * @param localeName The requested locale, such as "fr_CA"
+     * @return The matching description, or null if there is none in that language
+     */
+    private String getSameLanguage(String localeName)
+    {
+        String language = languageOf(localeName);
+        if (language.length() == 0) {
+            return null;
+        }
+        if (!language.equals(localeName)) {
+            String result = super.get(language);
+            if (result != null) {
+                return result;
+            }
+        }
+        String bestKey = null;
+        for (String key: keySet()) {
+            if (key != null && language.equals(languageOf(key)) &&
+                (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return (bestKey == null) ? null : super.get(bestKey);
     }
 
     /** Add, remove, and update translations to get the descriptions to match newDescs.
@@ -324,4 +370,23 @@
         return o != null && getClass().equals(o.getClass()) &&
             descType == ((I18nDesc) o).descType && super.equals(o);
     }
+
+    /** Get the language part of a locale name, which is everything before the first
+     * underscore or hyphen.
+     * @param localeName The locale name, such as "pt_BR" or "pt-BR"
+     * @return The language, such as "pt", or the whole name if it has no region
+     */
+    private static String languageOf(String localeName)
+    {
+        int end = localeName.length();
+        int underscore = localeName.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        int hyphen = localeName.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return localeName.substring(0, end);
+    }
 }
